When someone tries to pay without ticking the agreement box, the only response is a toast, which does not point at the box that needs attention. Make the box itself visibly catch the eye at that moment, so people see what to tick. Ticking stays their own action.

Today isAgreementChecked returns true when mAgree is ticked. Otherwise it shows the scan_agree_tips text as a long toast and returns false. The toast is the whole response, and mAgree does not change in any way. Someone who has overlooked the box has to read the message and then search the page for the control it refers to. The place that detects the missing consent already holds the view in question, so it can point to it directly.

I want a short sideways shake of the checkbox alongside the toast. Ticking the box for the user, or offering a dialog that does so, would weaken the meaning of the consent, so I rule that out. Disabling the pay button until the box is ticked would remove the explanation the toast gives. A TranslateAnimation with a CycleInterpolator comes with the platform, needs no new resource file, and moves only the drawing of the view, so the layout around it does not shift. The distance is scaled by display density so that it looks alike on different screens.

With the box ticked, the method returns true before reaching any of this, exactly as now: no toast, no movement. With it unticked on a screen of density 2.0, the present lines give the toast and false. The new lines give the same toast and false, and the box also swings up to 12 pixels to each side, three full cycles in 400 milliseconds, and ends where it started because the cycle finishes at zero. A second tap during the shake simply starts a new animation on the same view.

The method's comment promises only a toast, so it has to mention the shake as well. Any caller that tests the result, probably submitPay, needs no change. A test should pin down that an unticked box still yields false, stays unticked and has an animation set, and that a ticked box yields true with none. Whether the parent layout clips a movement of this size still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -154,15 +156,29 @@
     }
 
     /**
-     * Returns true without any message when ticked; otherwise shows a long toast and returns
-     * false, so the caller only needs to test the result.
+     * Returns true without any message when ticked; otherwise shows a long toast, shakes the box
+     * and returns false, so the caller only needs to test the result.
      */
     public boolean isAgreementChecked() {
         if (mAgree.isChecked()) {
             return true;
         }
         ToastHelper.showToastIfNotEmpty(this, getString(R.string.scan_agree_tips), Toast.LENGTH_LONG);
+        shakeAgreement();
         return false;
+    }
+
+    /**
+     * Swings the agreement box sideways to show which control the toast is about. Only the
+     * drawing moves: the box stays unticked and ends up where it started.
+     */
+    private void shakeAgreement() {
+        // 6dp to each side, three full cycles.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mAgree.startAnimation(shake);
     }
 
     public void submitPay() {
